In the screen component, several plus overloads use types whose short names do not say which screen they belong to. ControllerHolder and ControllerConsumer stand for user points, ViewAccessor and ControllerAttacher for points history, and ControllerBinding for the offline store. Two different types are called ControllerBinder, so the wishlist products overload spells out a full package path and needs a comment to explain it. Each of these signatures, including the merchant one, should show its screen and be written in the same short form. Method names, parameter names and actual types must stay as they are for callers.

The awkward part of this interface is how its overloads read. Many child graphs are created through a method called plus, so the name says nothing and the reader depends on the parameter and return types. For some overloads those types say nothing either. A signature such as plus(controllerHolder: ControllerHolder): ControllerConsumer gives no hint that it belongs to user points, and I have to go up to the imports and read com.zalvovik.screen.loyalty.userpoints.di to find out. The points history overload, which takes a ViewAccessor and returns a ControllerAttacher, has the same problem apart from its parameter name.

The clearest symptom is ControllerBinder. The merchant package and the wishlist products package both declare a type with that name. Only the merchant one is imported, so the wishlist products overload writes its return type as com.zalvovik.screen.wishlist.products.binding.ControllerBinder, and a five-line comment explains why. The merchant overload is the more misleading of the two: it says just ControllerBinder, and nothing in that return type warns that another one exists a few lines below. The loyalty profile overload carries a comment for a similar reason, because LoyaltyControllerHolder has to be told apart from a bare ControllerHolder that also belongs to loyalty.

Renaming the classes themselves would be the most thorough cure, but it reaches well beyond this interface. DaggerAppComponent refers to such types by their full names, and the screens that pass these objects in probably import them directly. Kotlin import aliases solve the problem where it occurs. An alias is local to the file that declares it, so the types keep their names everywhere else, while the signatures here can use UserPointsControllerHolder, PointsHistoryViewAccessor, MerchantControllerBinder and so on. Each alias is the screen followed by the real name, so the original class is still easy to recognise and search for.

I alias both ControllerBinder types rather than only the wishlist one. With a single alias the short name would still silently mean merchant, which is half of the present confusion. ControllerBinding gets the same treatment, because next to ControllerBinder it is easy to misread, even though OfflineStoreAction in the return type does name the area. I leave PresenterFactory from the top merchant package alone: it resembles none of these names, and it is probably paired with TopMerchantsInjector, which already identifies the screen. Neighbours such as ProfileFeedViewHolder and PointsWishlistModule are clear as they stand.

Two cases show what changes and what does not. If a caller passes a com.zalvovik.screen.wishlist.products.binding.ViewProvider to plus, the call resolves today to the overload whose return type is the fully qualified ControllerBinder. Afterwards it resolves to the same overload, now written with WishlistProductsViewProvider and WishlistProductsControllerBinder, and the result has exactly the same type. If a caller passes a MerchantScreenHolder, it gets the merchant ControllerBinder both before and after, although the signature then says MerchantControllerBinder.

Overload resolution and the compiled method signatures depend on the real types, not on the aliases. ScreenComponentImpl in DaggerAppComponent therefore still implements the same methods, and MainActivity's call to inject is not involved at all. Parameter names need care as well, since Kotlin callers may use named arguments. I keep controllerHolder, screenHolder, viewProvider, binding and pointsHistoryViewHolder exactly as they are, even where the two controllerHolder parameters look alike.

The comments have to follow. The one about the fully qualified name becomes false, so it now says that both graphs are declared as ControllerBinder and are imported under aliases. That is worth keeping, because someone who jumps to the declaration lands on a class with a different name. The loyalty profile comment only restates the argument type, and once the user points overload names its own screen there is nothing left for it to disambiguate, so it goes.

There is no runtime behaviour to test. The useful check is a full build that includes Dagger's processing, because a mistyped import path fails there. If a test is wanted, it should pin that plus with the wishlist ViewProvider and plus with MerchantScreenHolder can each be assigned to a variable declared with the matching fully qualified ControllerBinder, which would catch two swapped aliases.

@@ -53,10 +53,10 @@
 import com.zalvovik.screen.loyalty.getpoints.inject.GetPointsModule
 import com.zalvovik.screen.loyalty.howitworks.binding.LoyaltyHowItWorksComponent
 import com.zalvovik.screen.loyalty.howitworks.binding.LoyaltyHowItWorksControllerHolder
-import com.zalvovik.screen.loyalty.pointshistory.di.ControllerAttacher
-import com.zalvovik.screen.loyalty.pointshistory.di.ViewAccessor
-import com.zalvovik.screen.loyalty.userpoints.di.ControllerConsumer
-import com.zalvovik.screen.loyalty.userpoints.di.ControllerHolder
+import com.zalvovik.screen.loyalty.pointshistory.di.ControllerAttacher as PointsHistoryControllerAttacher
+import com.zalvovik.screen.loyalty.pointshistory.di.ViewAccessor as PointsHistoryViewAccessor
+import com.zalvovik.screen.loyalty.userpoints.di.ControllerConsumer as UserPointsControllerConsumer
+import com.zalvovik.screen.loyalty.userpoints.di.ControllerHolder as UserPointsControllerHolder
 import com.zalvovik.screen.loyaltyprofile.main.di.LoyaltyControllerConsumer
 import com.zalvovik.screen.loyaltyprofile.main.di.LoyaltyControllerHolder
 import com.zalvovik.screen.loyaltyprofile.redeempoints.di.ProfileFeedInjector
@@ -69,9 +69,9 @@
 import com.zalvovik.screen.main.redeempoints.binding.RedeemPointsScreen
 import com.zalvovik.screen.main.topmerchant.di.PresenterFactory
 import com.zalvovik.screen.main.topmerchant.di.TopMerchantsInjector
-import com.zalvovik.screen.merchant.provider.ControllerBinder
+import com.zalvovik.screen.merchant.provider.ControllerBinder as MerchantControllerBinder
 import com.zalvovik.screen.merchant.provider.MerchantScreenHolder
-import com.zalvovik.screen.offline.store.controller.ControllerBinding
+import com.zalvovik.screen.offline.store.controller.ControllerBinding as OfflineStoreControllerBinding
 import com.zalvovik.screen.offline.store.controller.OfflineStoreAction
 import com.zalvovik.screen.optin.adapter.OptInScreen
 import com.zalvovik.screen.orderdetails.module.OrderDetailsComponent
@@ -113,7 +113,8 @@
 import com.zalvovik.screen.widget.sizepicker.sizechart.controller.di.SizeChartModule
 import com.zalvovik.screen.wishlist.points.di.PointsWishlistInjector
 import com.zalvovik.screen.wishlist.points.di.PointsWishlistModule
-import com.zalvovik.screen.wishlist.products.binding.ViewProvider
+import com.zalvovik.screen.wishlist.products.binding.ControllerBinder as WishlistProductsControllerBinder
+import com.zalvovik.screen.wishlist.products.binding.ViewProvider as WishlistProductsViewProvider
 
 /**
  * Screen-scoped bindings live exactly as long as one instance of this component.
@@ -210,32 +211,27 @@
      * The argument type is nested inside the component it creates.
      */
     fun barcodeComponent(barcodeViewModule: BarcodeComponent.BarcodeModule): BarcodeComponent
-    fun plus(pointsHistoryViewHolder: ViewAccessor): ControllerAttacher
+    fun plus(pointsHistoryViewHolder: PointsHistoryViewAccessor): PointsHistoryControllerAttacher
     fun plus(profileFeedViewHolder: ProfileFeedViewHolder): ProfileFeedInjector
     fun plus(pointsWishlistViewAccessor: PointsWishlistModule): PointsWishlistInjector
     /**
      * Takes the OfflineReservationRoles value and returns the matching OfflineReservationViews.
      */
     fun createOfflineReservationViews(offlineReservationRoles: OfflineReservationRoles): OfflineReservationViews
-    fun plus(controllerHolder: ControllerHolder): ControllerConsumer
-    fun plus(screenHolder: MerchantScreenHolder): ControllerBinder
+    fun plus(controllerHolder: UserPointsControllerHolder): UserPointsControllerConsumer
+    fun plus(screenHolder: MerchantScreenHolder): MerchantControllerBinder
     fun plus(inviteFriendModule: InviteFriendModule): InviteFriendInjector
 
     /**
-     * Fully qualified because the short name ControllerBinder already refers to the merchant
-     * package import used by the overload above. Both overloads can coexist only because their
-     * parameter types differ.
-     */
-    fun plus(viewProvider: ViewProvider): com.zalvovik.screen.wishlist.products.binding.ControllerBinder
+     * This graph and the merchant graph above are both declared as ControllerBinder, so each is
+     * imported under an alias that names its screen. The aliases apply to this file only.
+     */
+    fun plus(viewProvider: WishlistProductsViewProvider): WishlistProductsControllerBinder
     fun plus(screen: RedeemPointsScreen): RedeemPointsBinder
-    /**
-     * This is the loyalty profile overload of plus; it is selected by
-     * the LoyaltyControllerHolder argument type.
-     */
     fun plus(controllerHolder: LoyaltyControllerHolder): LoyaltyControllerConsumer
     fun plus(orderDetailsModule: OrderDetailsModule): OrderDetailsComponent
     fun plus(module: ColorFilterModule): ChooseColorFilterComponent
-    fun plus(binding: ControllerBinding): OfflineStoreAction
+    fun plus(binding: OfflineStoreControllerBinding): OfflineStoreAction
     /**
      * Despite the inject name, this is a factory: it returns a ScannerComponent built from the
      * ScannerModule rather than filling fields.
